The invite code screen can only be submitted with the on-screen button. Someone who has just typed a code has to leave the keyboard and find that button, which is awkward on a one-field form. Please let the keyboard's action key, and Enter on a hardware keyboard, submit the code exactly as the button does, with the field kept to one line.

With two ways to submit, the same code must not go out twice. While a submission is waiting for its answer, a further attempt should only show a short "please wait" message. After a rejection or a failed request, the user must be able to try again.

Today the only way into a submission is `onCommitNowButtonClicked`, which a layout reaches through its onClick attribute. `onCreate` ends by setting the toolbar title to "填写邀请码" and does nothing to connect the code field's keyboard to the submission. For a form with a single text field this is a gap, because a user who has finished typing expects the action key to mean "send this".

The handler also keeps no record of a request that is already running. It reads the field, creates the `UserRequest` and enqueues `sendInviteCode` every time it is called with a non-empty field. With one button that takes a quick double tap to notice, but a second trigger makes it more likely: a user can press the action key and then tap the button because nothing seems to happen. So the keyboard feature has to bring a rule of one open submission with it.

Take the code "AB12" and a user who taps the button twice before the server answers. Under the present lines both taps find a non-empty string, so `sendInviteCode` is enqueued twice with "AB12". If the server accepts the first request and refuses the second as already used, which is probable for an invite code, the user can see a rejection for a code that has just worked. Under the new lines the first tap sets `isSubmitting` to true, and the second tap shows "正在提交，请稍候~" and returns before the field is even read.

Now take the same "AB12" followed by the keyboard's action key. At present no editor action listener is set in `onCreate`, so the key does whatever the platform does by default and the code is not sent. With the new lines the listener receives `IME_ACTION_DONE`, `onCodeFieldAction` calls `submitInviteCode`, and one request goes out, just as it does after a tap on the button.

I keep `onCommitNowButtonClicked(view: View)` with its name and signature, since a layout attribute finds it by name, and move its work into a private `submitInviteCode`. The listener could call the click handler directly, but it would then have to pass a `View` argument that the handler ignores. A shared function without parameters is more honest, and it puts the check for an open submission and the check for an empty code in one place for both triggers.

The action key only appears if the field asks for it. A multi-line text field usually shows a line break key instead, so I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other IME flags that should survive. Setting this in code rather than in the layout keeps the listener and the options it relies on together.

A hardware Enter key takes a different route. The listener is then called with a `KeyEvent` and without the done action, and once the key press has been handled, the release is delivered to it as well. If I submitted on each call, one press could count twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the platform does not act on it too. Any other action returns false and keeps its default handling.

The place where `isSubmitting` is cleared matters. A non-zero `resultData.code` means that the server refused the code, and the screen stays open for another try, so that branch resets it. `onResponseFailed` resets it as well, because a lost connection must not lock the form. I deliberately do not reset it for an accepted code: the screen finishes then, and a tap that arrives during the closing animation should not send the code again.

The flag is set after the empty check and after `RequestManager.retrofit.create`, immediately before the request is sent. An empty field therefore still leads to its own toast and leaves the form ready. While a request is open, the check for it comes first, so a user who clears the field and taps again sees the waiting message and not the one about an empty code. That seems right to me, since the earlier code is still being judged.

Two limits remain. The flag belongs to the activity instance, so an activity that is recreated during a request starts with a fresh one. Saving it would be worse, because the new instance does not receive the old callback and would stay locked. I also rely on `BaseCallback` ending every request in either `onResponseSucceed` or `onResponseFailed`. That is probably its purpose, but it is worth checking, since a path that reaches neither would leave the form waiting.

`MeTabTest` already starts `InviteCodeActivity` by its class, and that still works because nothing new has to be passed in. Tests should pin down that the done action with "AB12" sends one request, that a second attempt before the answer sends none, and that a refused code and a failed request each allow another submission. One more case should press and release a hardware Enter key and expect a single request, and another should use the action key on an empty field and expect no request.

@@ -4,14 +4,17 @@
  * form a layout's onClick attribute requires. On success, it posts a RefreshTaskEvent on the
  * default EventBus, hides the keyboard and finishes. If the server rejects the code, its own
  * message appears in a SimpleAlert. A failed request shows the generic error string in the same
- * kind of alert.
+ * kind of alert. The keyboard's action key submits the code just as the button does, and only one
+ * submission is open at a time.
  */
 package com.ixvorix.waterduo.modules.me
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,12 @@
 
 class InviteCodeActivity : BaseActivity() {
 
+    /**
+     * True while a submission waits for its answer. It stays true once a code is accepted, because
+     * the screen is closing then and must not send the code again.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
@@ -40,13 +49,58 @@
             finish()
         }
         findViewById<TextView>(R.id.toolbarTitle).text = "填写邀请码"
+        setUpKeyboardSubmit()
     }
 
     /**
-     * The view argument is not used. The field is read on each click, and an empty code stops
-     * before any request is made.
+     * Gives the code field a "done" key that submits the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = findViewById<EditText>(R.id.inviteCodeEditText)
+        // A multi-line field would offer a line break key instead of the action key.
+        codeField.setSingleLine()
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here. A hardware Enter key reports both its press
+     * and its release, so only the first press submits.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInviteCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The view argument is not used.
      */
     fun onCommitNowButtonClicked(view: View) {
+        submitInviteCode()
+    }
+
+    /**
+     * The field is read on each call. An open submission or an empty code stops before any request
+     * is made.
+     */
+    private fun submitInviteCode() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show()
+            return
+        }
         val editText = findViewById<EditText>(R.id.inviteCodeEditText)
         val inviteCode = editText.text.toString()
         if (TextUtils.isEmpty(inviteCode)) {
@@ -54,12 +108,14 @@
             return
         }
         val request = RequestManager.retrofit.create(UserRequest::class.java)
+        isSubmitting = true
         request.sendInviteCode(TaskId.INPUT_INVITE_CODE.value, TaskType.LIFE_CYCLE.value, inviteCode)
             .enqueue(object : BaseCallback() {
                 override fun onResponseSucceed(resultData: ResultData) {
                     // A non-zero code shows resultData.msg, so the user sees the server's reason
                     // while the screen stays open for another try.
                     if (resultData.code != 0) {
+                        isSubmitting = false
                         SimpleAlert(
                             this@InviteCodeActivity, resultData.msg, "确定"
                         ).show()
@@ -82,6 +138,7 @@
                 }
 
                 override fun onResponseFailed() {
+                    isSubmitting = false
                     SimpleAlert(
                         this@InviteCodeActivity,
                         getString(R.string.request_error),
